The maps held by ClipBoardContents walk their entries in hash order, which has nothing to do with the order in which objects were copied or renamed. Whatever goes through the originals, their copies, their projects, the related external objects or the user-entered names can therefore meet them in an arbitrary sequence, and with several objects the first name clash found may not be the first one copied. All four maps a new clipboard starts with should iterate in the order their entries were first added. Lookups and the existing accessor types must stay as they are, and a map handed to a setter keeps its own order.

ClipBoardContents starts life with four maps: originalToCopiesMap, originalInProjectMap, externalOrRelatedObjectsMap and newUserEnteredName. Each is created as a plain HashMap. That is fine for lookups such as finding the copy of an original, but a HashMap promises nothing about iteration. Anything that walks the keys or entries gets them by hash bucket, so the sequence in which the user's objects went onto the clipboard is lost the moment they are stored.

This matters because the maps are not only used for lookups. The copy handler fills the map of originals through its getter, and the clipboard validator takes the key sets of both the originals and the renamed objects. A key set is mostly there to be walked, so the validator probably loops over it and reacts to what it meets. If PBaseObject relies on the default hash code, which I still have to check, the sequence can even differ between two runs of the same program with the same selection.

A small example shows the effect. Suppose original A has hash code 18 and original B has hash code 1, and A is copied first. In a default table of 16 buckets A lands in bucket 2 and B in bucket 1, so today the key set of getOriginalToCopiesMap() gives B, then A. With an insertion-ordered map the same two puts give A, then B. Calling get with A or B returns the same copy in both cases, so the rewriting of references on pasted objects is not affected.

The remedy is to create the four maps as LinkedHashMap. It extends HashMap, so the fields and accessors can go on being declared as HashMap, and every caller that takes a HashMap from a getter or passes one to a setter still compiles. It uses the same hashing and equality as its parent, so which keys count as equal does not shift. The price is two extra links per entry, which is negligible for a clipboard selection.

I considered a TreeMap and rejected it. It needs a comparator on the keys, it would sort by some property instead of by the user's sequence, and it is not a HashMap, so the accessor types would have to change. Sorting at each place that walks a map is no better, since the insertion order is already gone by then and there is nothing left to sort by. The order has to be kept where the entries are stored.

Names need a closer look, because the paste handler puts them in one at a time and may put one for the same object again. Take "x" for A, "y" for B, then "z" for A. Under the present map, with the hash codes above, iteration gives B with "y" and then A with "z". Under the new one it gives A with "z" and then B with "y": the second put replaces the value but keeps A's place. I want that, since correcting a name should not move the object, and the getter's comment should say so.

The setters are the remaining edge. Each swaps the whole collection, so a plain HashMap passed in replaces the ordered one and brings its unspecified order along. Copying the argument into a fresh LinkedHashMap would not help, because a plain HashMap has no insertion order to recover, and it would cut the link for a caller that goes on filling the map it passed. I leave the setters as they are and state the consequence in the existing comment about swapping, so that whoever replaces a map knows to pass a LinkedHashMap when order matters.

A test should fill each of the four maps through its getter with keys whose hash codes run against the insertion order, such as 18 before 1, and check that iteration follows insertion. It should also put a second name for an object already present and check both the new value and the unchanged position. Keys with controlled hash codes are important here: with arbitrary ones the check could pass by luck on an unordered map.

@@ -5,32 +5,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Contains the items to be used at pasting time.<br>
+ * The maps created here iterate in the order in which their entries were first added, so that whoever walks
+ * through them meets the objects in the order in which they were put on the clipboard. They are declared as
+ * HashMap because callers use that type.
  */
 public class ClipBoardContents {
   /**
    * contains the map between the original objects (contributed by client) and the copies of those
-   * objects. used at pasting time to replace the references on the pasted objects.
+   * objects. used at pasting time to replace the references on the pasted objects.<br>
+   * keeps the order in which the originals were added.
    */
-  HashMap<PBaseObject, PBaseObject> originalToCopiesMap = new HashMap<PBaseObject, PBaseObject>();
+  HashMap<PBaseObject, PBaseObject> originalToCopiesMap = new LinkedHashMap<PBaseObject, PBaseObject>();
 
   /**
-   * map of copies of pbaseobjects & their owner project.
+   * map of copies of pbaseobjects & their owner project.<br>
+   * keeps the order in which the objects were added.
    */
-  HashMap<PBaseObject, IPasProject> originalInProjectMap = new HashMap<PBaseObject, IPasProject>();
+  HashMap<PBaseObject, IPasProject> originalInProjectMap = new LinkedHashMap<PBaseObject, IPasProject>();
   /**
-   * map of external objects, which are outside project of related objects
+   * map of external objects, which are outside project of related objects.<br>
+   * keeps the order in which the objects were added.
    */
-  HashMap<Object, Object> externalOrRelatedObjectsMap = new HashMap<Object, Object>();
+  HashMap<Object, Object> externalOrRelatedObjectsMap = new LinkedHashMap<Object, Object>();
 
   /**
    * new (uuids/ ids updated) but user entered name of source object 'cause new may be restricted to certain
-   * length for display purposes.
+   * length for display purposes.<br>
+   * keeps the order in which the objects were first given a name.
    */
-  HashMap<PBaseObject, String> newUserEnteredName = new HashMap<PBaseObject, String>();
+  HashMap<PBaseObject, String> newUserEnteredName = new LinkedHashMap<PBaseObject, String>();
 
   /**
    * contains the list of copies, after they had their temp id updated to a uuid
@@ -45,7 +53,9 @@
 
   /**
    * Returns the live map, not a copy, so callers that fill it change this clipboard's state
-   * directly.
+   * directly.<br>
+   * The map created here iterates in the order in which objects were first given a name. Entering
+   * another name for the same object replaces the name but keeps the object's place.
    */
   public HashMap<PBaseObject, String> getNewUserEnteredName() {
 
@@ -59,7 +69,9 @@
 
   /**
    * Keys are the originals and values their copies, which is the lookup used when references on
-   * pasted objects are rewritten.
+   * pasted objects are rewritten.<br>
+   * The map created here iterates in the order in which the originals were added, so its key set can
+   * be walked in copy order.
    */
   public HashMap<PBaseObject, PBaseObject> getOriginalToCopiesMap() {
 
@@ -100,7 +112,9 @@
 
   /**
    * Each setter swaps the whole collection, so any reference obtained earlier from a getter stops
-   * being seen by this object.
+   * being seen by this object.<br>
+   * The iteration order is swapped along with it: a plain HashMap passed to a setter brings its own
+   * unspecified order, so pass a LinkedHashMap where the order of the entries matters.
    */
   public HashMap<PBaseObject, IPasProject> getOriginalInProjectMap() {
 
